The click listener that serves the DNS tip dialog, the withdrawal account dialog, the "me" screen and the withdrawal notice picks its action by a bare integer and casts the owner object blindly when the view is tapped. If a caller pairs a type with the wrong kind of owner, nothing complains when the listener is built; the app only crashes with a ClassCastException when a user taps the view, far from the mistake. The pairing should be checked as soon as the listener is built, with a message that names what was expected, and the action types should have readable names. Today's callers must keep working unchanged.

Today the listener stores an int `type` and an untyped `owner`, and `onClick` switches on the int. Case 0 casts the owner to `DnsTipDialog`, case 1 to `TextView`, case 2 to `MeActivity`, and every other value falls to the default branch, which casts to `WithdrawalNoticeDialog`. Nothing ties a type to an owner class except the comment at the top of the file, which admits that a mismatch throws ClassCastException inside `onClick`.

That is the weakness. The constructor accepts any combination, so a wrong pairing is silent until a user taps the view. The stack trace then points into `onClick` and the throttle wrapper around it, not at the line that built the listener with the wrong arguments. The numbers 0, 1 and 2 at the call sites also say nothing about which action they pick, so a typo such as 2 instead of 1 looks harmless when someone reads it.

I want the pairing checked when the listener is constructed. A small private static helper, `expectedOwnerClass`, maps a type to the class its branch casts to. It mirrors `onClick` exactly: 0 maps to `DnsTipDialog`, 1 to `TextView`, 2 to `MeActivity`, and anything else to `WithdrawalNoticeDialog`, because that is what the default branch does today. The constructor asks the returned class whether `isInstance(obj)` holds. If it does not, the constructor throws IllegalArgumentException naming the type, the expected class and the actual class. I considered making the owner generic or splitting the class into four listeners. Either would ripple into every caller, and the Kotlin call sites pass `MultiActionClickListener(this, 0)` and similar, which must keep compiling as they are. A runtime check in the constructor keeps the public shape intact.

For readability I add public int constants: `TYPE_DNS_HELP` (0), `TYPE_USER_LINK` (1), `TYPE_WDM` (2) and `TYPE_WITHDRAWAL_NOTICE` (3). Each one's javadoc states which owner it needs. They are compile-time constants, so the `onClick` case labels and the helper's switch use them in place of the literals. Existing callers that pass 0, 1 or 2 get the same branches. The `type` field's javadoc now refers to these names and still says that any other value selects the withdrawal-notice branch. I deliberately do not reject unknown types. Some caller probably builds the withdrawal-notice listener with a value I cannot be sure is 3, and rejecting other values would change behaviour nobody asked to change.

Two examples. First, `new MultiActionClickListener(meActivity, 0)`. Under the present lines it constructs fine, and the first tap throws ClassCastException because `MeActivity` cannot be cast to `DnsTipDialog`. Under the new lines the constructor throws IllegalArgumentException with the message "Action type 0 needs an owner of type app.dialog.DnsTipDialog but got com.qr.obnezo.ui.main.me.MeActivity", at the call site itself. Second, `new MultiActionClickListener(noticeDialog, 7)` with a `WithdrawalNoticeDialog`. Today that dismisses the dialog on click and reports code 4 to its listener if one is set. Under the new lines the helper maps 7 to `WithdrawalNoticeDialog`, the check passes, and the click does exactly the same.

Null owners are the edge case. `isInstance(null)` is false, so a null owner is now rejected at construction with "but got null". Today it would get through the cast and fail in `KotlinChecks.checkNotNullParameter` at click time. Throwing earlier is the whole point, and the known callers pass `this` or `binding.tvBinanceDesc`, which are never null. For type 1 the owner only has to be some `TextView` subclass, and `isInstance` accepts subclasses. So `binding.tvBinanceDesc`, which the click path already casts to `TextView` successfully today, probably passes unchanged.

Nothing in `onClick` changes beyond the case labels. The casts stay and are now guaranteed to succeed, and the `checkNotNullParameter` calls stay as harmless redundancy in the file's existing style. The header comment has to change, because it would otherwise still claim that a mismatch throws ClassCastException in `onClick`. It now says the constructor rejects a mismatch with IllegalArgumentException.

A test should pin down several cases. Each of the four constant/owner pairs constructs without throwing. A wrong pairing such as `(MeActivity, TYPE_DNS_HELP)` throws IllegalArgumentException whose message contains both class names. A null owner is rejected. An out-of-range type such as 7 with a `WithdrawalNoticeDialog` is still accepted and still dismisses the dialog. The constants must keep the values 0 through 3 so that the literal call sites stay equivalent.

The new helper and the `onClick` switch must stay in step. If someone adds a fifth action later, they have to extend both. The helper's javadoc says it mirrors `onClick` for exactly that reason.

@@ -3,7 +3,8 @@
  * differently typed owner object: opening a help page in WebAppActivity from a DNS tip dialog,
  * opening the current user's stored link in an external viewer, starting WDMActivity from
  * MeActivity, or closing a withdrawal notice dialog. Each type must be paired with the matching
- * owner class, because onClick casts without checking and a mismatch throws ClassCastException.
+ * owner class; the constructor checks the pairing and rejects a mismatch with
+ * IllegalArgumentException, so onClick never has to cast an owner of the wrong class.
  */
 package app.dialog;
 
@@ -22,9 +23,24 @@
 import intrinsics.KotlinChecks;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the DNS setup help page; the owner must be a {@link DnsTipDialog}. */
+    public static final int TYPE_DNS_HELP = 0;
+
+    /** Opens the session user's stored link; the owner must be a {@link TextView}. */
+    public static final int TYPE_USER_LINK = 1;
+
+    /** Starts WDMActivity; the owner must be a {@link MeActivity}. */
+    public static final int TYPE_WDM = 2;
+
     /**
-     * Action selector: 0, 1 and 2 choose their own cases, and any other value falls to the
-     * withdrawal-notice branch.
+     * Closes the withdrawal notice; the owner must be a {@link WithdrawalNoticeDialog}. Any type
+     * other than the three above selects this action as well.
+     */
+    public static final int TYPE_WITHDRAWAL_NOTICE = 3;
+
+    /**
+     * Action selector: {@link #TYPE_DNS_HELP}, {@link #TYPE_USER_LINK} and {@link #TYPE_WDM}
+     * choose their own cases, and any other value falls to the withdrawal-notice branch.
      */
     public final int type;
 
@@ -36,21 +52,21 @@
         int i = this.type;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_DNS_HELP:
                 DnsTipDialog dnsTipDialog = (DnsTipDialog) obj;
                 KotlinChecks.checkNotNullParameter(dnsTipDialog, "this$0");
                 Intent intent = new Intent(dnsTipDialog.requireActivity(), WebAppActivity.class);
                 intent.putExtra("url", "https://developers.cloudflare.com/1.1.1.1/setup/android/");
                 dnsTipDialog.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_USER_LINK:
                 TextView textView = (TextView) obj;
                 KotlinChecks.checkNotNullParameter(textView, "$this_run");
                 // The link is read from the session user at click time, so a changed user takes
                 // effect without rebuilding this listener.
                 textView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(UserSession.getInstance().getUser().getBinanceURL())));
                 return;
-            case 2:
+            case TYPE_WDM:
                 MeActivity meActivity = (MeActivity) obj;
                 KotlinChecks.checkNotNullParameter(meActivity, "this$0");
                 meActivity.startActivity(new Intent(meActivity, WDMActivity.class));
@@ -71,7 +87,30 @@
     }
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the class the owner must be an instance of for the given action type, mirroring the
+     * branches of {@link #onClick}: unknown types map to the withdrawal-notice owner.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_DNS_HELP:
+                return DnsTipDialog.class;
+            case TYPE_USER_LINK:
+                return TextView.class;
+            case TYPE_WDM:
+                return MeActivity.class;
+            default:
+                return WithdrawalNoticeDialog.class;
+        }
+    }
 }
